Signing out from the PIN screen happens on a single tap. The whole app closes at once and the sign-out flow starts, with no chance to back out of a mistaken touch. Please ask the user to confirm first. Confirming should do exactly what the tap does today, and cancelling or pressing back should leave the user on the PIN screen with nothing closed. The question should still be there after a rotation, should not stack up on repeated taps, and should follow the same light or dark choice as the screen behind it.

Today onSignOutClicked takes the activity, calls finishAffinity on it and starts the intent from InternalIntents.getSignOutIntent. Nothing sits between the click and those three calls, so by the time the user notices a stray tap, every activity of the app in the task is already finishing. On a screen whose purpose is to take a PIN, signing out is the most drastic thing on offer, and it deserves a question first.

The sign-out sequence itself is fine and I want to keep it as it is, including the way the activity is captured before finishing. So I split the two concerns. The click handler keeps its name and only asks, while the existing body moves unchanged under signOut, which runs once the user agrees. Whatever is wired to onSignOutClicked, probably the app bar action, needs no change.

One way to ask is a boolean in the composition with a Compose dialog beside PinScreen. That needs dialog widgets from a Material library that I would have to bring into this class, plus saveable state to survive a rotation. Another is to build a platform AlertDialog in the handler and show it directly, but such a window is tied to the old activity and is lost, with a leaked window warning, when the configuration changes.

A DialogFragment avoids both problems. It comes from the same androidx.fragment package as the Fragment already used here, the child fragment manager restores it after a rotation, and it goes away with its parent if this destination is popped. I nest it in PinFragment because nothing else should use it. It must not be private and it needs an empty constructor, since the fragment manager recreates it by reflection; internal is enough, because that compiles to a public class.

For the answer I call the parent directly instead of going through the fragment result API. The dialog is only ever shown from childFragmentManager, so requireParentFragment is the PinFragment, and a result key and listener would add indirection for a single caller. The dialog also needs the parent for its theme, so the link exists anyway. I look the parent up on each use and do not store it, because after a rotation it is a different instance.

Theme is the detail that is easy to miss. The composable turns the theme into a nullable Boolean: LIGHT gives false, DARK gives true and DEFAULT gives null. A platform dialog knows nothing about that and takes its look from the activity, so a user who picked DARK on a light device could get a white box over a dark screen. I move the mapping into one small helper that both the composition and the dialog call, so the two cannot drift apart. The remember keyed on theme stays.

In the dialog, true selects the dark DeviceDefault alert style, false the light one, and null becomes 0, which tells AlertDialog.Builder to resolve the alert theme from the context. Reading themeFlow.value is safe because the composition already collects the flow without an initial value, which only a StateFlow allows. If the process is recreated with the question open, the value read may still be the flow's starting one, so the dialog could briefly differ from the screen; I accept that as cosmetic.

Repeated taps need care, because two quick clicks could both reach the handler. An ordinary show only schedules its transaction, so a second click could look for the dialog before it is there. I use showNow, which adds it synchronously, and check findFragmentByTag first. I also return early when the child fragment manager has already saved its state, since adding a dialog then throws, and dropping a click that arrives while the app is leaving the foreground is harmless.

Take a user with Theme.DARK who taps sign-out by mistake. Under the present code the activity finishes and the sign-out intent starts, whatever they meant. With the change, toDarkMode returns true, the dark alert appears, and Cancel dismisses it: finishAffinity is never called and the PIN screen is still there. If they press OK, signOut runs the same requireActivity, finishAffinity and startActivity sequence as before.

With Theme.DEFAULT the helper returns null, the style passed is 0, and the dialog looks like any other alert under the activity's theme. PinScreen still receives null in that case, exactly as it does now, so moving the mapping changes nothing for the screen.

Back deserves a thought too, because outside RESET the screen's onBack finishes every activity of the app. While the question is open the dialog window has the focus and takes the back press itself, and a DialogFragment is cancelable by default. So back only closes the question, and a second press then reaches the screen as it does today. A touch outside the dialog cancels it in the same way.

For wording I stay with what exists: the title reuses signin_prefs_signout and the buttons use the platform's own OK and Cancel, which are already translated. A longer explanatory message would need a new string in every language, and the title with two buttons is clear enough. I still have to check that the sign-out intent does not put up a confirmation of its own; if it does, the user would be asked twice. The comment at the top describes what sign-out does, so it has to mention the new step.

Tests should pin down that onSignOutClicked alone leaves the activity unfinished and puts exactly one dialog in the child fragment manager, even when called twice. Cancel should leave the activity running, and OK should finish it and start the sign-out intent. Recreating the fragment with the question open should bring it back, with OK still working against the new parent. A small check of the three theme values, false, true and null, covers the helper. Any existing test that expects onSignOutClicked to finish the activity immediately has to confirm the dialog first.

@@ -3,10 +3,13 @@
  * changes. The screen's theme comes from viewModel.themeFlow and its mode from viewModel.mode.
  * Each time the fragment starts, it pops itself unless the mode is RESET or the session has
  * expired. The success, back and sign-out callbacks either pop this destination or finish every
- * activity in the task, and removal and sign-out then open a new activity.
+ * activity in the task, and removal and sign-out then open a new activity. Sign-out asks for
+ * confirmation in a dialog first and closes nothing if that dialog is cancelled.
  */
 package org.valnoria.ldstools.ux.pin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,15 +53,8 @@
     ): View = ComposeView(inflater.context).apply {
         setContent {
             val theme by viewModel.themeFlow.collectAsStateWithLifecycle()
-            // DEFAULT maps to null instead of a fixed true or false, and remember recomputes the
-            // value only when theme changes.
-            val darkMode = remember(theme) {
-                when (theme) {
-                    Theme.LIGHT -> false
-                    Theme.DARK -> true
-                    Theme.DEFAULT -> null
-                }
-            }
+            // remember recomputes the value only when theme changes.
+            val darkMode = remember(theme) { theme.toDarkMode() }
 
             PinScreen(
                 pinMode = viewModel.mode,
@@ -92,10 +89,23 @@
     }
 
     /**
+     * Only asks for confirmation, because signing out closes the whole app. The dialog calls
+     * signOut once the user agrees.
+     */
+    internal fun onSignOutClicked() {
+        val fragmentManager = childFragmentManager
+        // A dialog can't be added any more once the state is saved
+        if (fragmentManager.isStateSaved) return
+        // showNow adds the dialog synchronously, so a repeated tap already finds it here
+        if (fragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+        SignOutDialogFragment().showNow(fragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
      * The activity is captured before finishAffinity so it can still be passed to the sign-out
      * intent afterwards; requireActivity throws if the fragment is detached.
      */
-    internal fun onSignOutClicked() {
+    internal fun signOut() {
         val activity = requireActivity()
         activity.finishAffinity()
         startActivity(InternalIntents.getSignOutIntent(activity))
@@ -131,4 +141,44 @@
             activity?.finishAffinity()
         }
     }
+
+    /**
+     * Asks whether to sign out and must be shown from the childFragmentManager of PinFragment. As a
+     * fragment it is restored after a configuration change, which is why it can't be private and
+     * needs an empty constructor.
+     */
+    internal class SignOutDialogFragment : DialogFragment() {
+
+        // Looked up on each use, because the parent is a new instance after a configuration change
+        private val pinFragment: PinFragment
+            get() = requireParentFragment() as PinFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Match PinScreen; 0 leaves the choice to the theme of the activity
+            val dialogTheme = when (pinFragment.viewModel.themeFlow.value.toDarkMode()) {
+                true -> android.R.style.Theme_DeviceDefault_Dialog_Alert
+                false -> android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+                null -> 0
+            }
+
+            return AlertDialog.Builder(requireContext(), dialogTheme)
+                .setTitle(R.string.signin_prefs_signout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pinFragment.signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "SignOutDialog"
+
+        /**
+         * DEFAULT maps to null instead of a fixed true or false.
+         */
+        private fun Theme.toDarkMode(): Boolean? = when (this) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            Theme.DEFAULT -> null
+        }
+    }
 }
